Deleting log threads through the delete_logthread path can leave the log tables inconsistent. When the selection matches threads of more than one log type, only the log type of one matched thread is used. Logs of the other selected threads survive without a thread, and their stored PDUs are deleted anyway. Logs of unselected threads that share that type and a selected number can be removed. Deleting a set of threads should remove exactly the logs that belong to those threads and only their PDUs, whatever mix of numbers and log types is selected.

Today deleteLogThreads reads the phone_number and log_type of every logthreads row that the selection matches. It gathers the numbers without duplicates, but it keeps a single `type` taken from the first row the cursor returns. The query has no sort order, so that first row is arbitrary. All later work rests on that one value. The log delete uses where2, which is the number clause followed by " and log_type = " plus `type`. The PDU lookup uses where1 plus " AND pdu_id>=0", with no type test at all.

That produces three separate faults whenever the selected threads do not share one log type. Take threads ('A', 1) and ('A', 2) and a selection that matches both, such as a phone_number test on A. Both thread rows are deleted. If the cursor yields the type-1 row first, where2 becomes "phone_number='A' and log_type = 1", so only A's type-1 logs go. The PDU query, "phone_number='A' AND pdu_id>=0", picks up the PDU ids of A's logs of both types, and all of those PDUs are deleted. A's type-2 logs remain with no thread and with a pdu_id pointing at a row that no longer exists.

The second case is worse. Select threads ('A', 1) and ('B', 2) while an unselected thread ('B', 1) exists. If the first row is ('A', 1), where2 is "(phone_number in ('A','B')) and log_type = 1". That deletes B's type-1 logs, which belong to a thread the caller never asked to remove. It also leaves B's type-2 logs behind without their thread. A delete-everything call with a null selection hits the same problem as soon as the table holds threads of two types.

The root cause is that a thread is identified by the pair of number and log type, but the cleanup treats numbers and type as independent. The insert side already pairs them. insertLog looks up the thread with a clause built from the log type and the formatted number, and deleteLogs matches threads with "phone_number=... and log_type = ...". Thread deletion should use the same pairs.

I plan to collect the distinct pairs instead of a number list and one type. A small addThreadKey helper keeps two parallel lists, numberList and typeList. It appends a pair only when no earlier entry has the same type and an equal number. The number comparison uses TextUtils.equals, so a null phone_number compares safely. The collection loop in deleteLogThreads then calls it for each thread row with column 0 and column 1, and the `type = -1` variable goes away.

For the clause, the obvious option is one parenthesised "(phone_number=... and log_type = ...)" term per pair, joined by OR. I prefer not to do that. Deleting many threads at once would build a long chain of ORs, and SQLite limits expression depth. The existing code avoids that problem by using an IN list for the numbers. Log types are few, so I group the numbers by type instead. The new threadKeysClause helper walks the types in order of first appearance and emits one "(phone_number in (...) and log_type = t)" term per distinct type. It joins those terms with " or " and wraps the result in parentheses. The number of OR terms therefore depends on the number of types, not the number of threads. Each number is still quoted by DatabaseUtils.sqlEscapeString(String.valueOf(...)), exactly as today. A null number therefore still becomes the literal 'null', as it does now.

With that clause, one expression does both jobs. It selects the logs to delete and, with " AND pdu_id>=0" appended, the PDU ids to collect. Those two selections now agree: the PDU ids come from precisely the logs that are about to be deleted. For threads ('A', 1) and ('A', 2) the clause is "((phone_number in ('A') and log_type = 1) or (phone_number in ('A') and log_type = 2))". Both types of A's logs are removed, and so are exactly their PDUs. For ('A', 1), ('B', 2) and ('C', 1) it is "((phone_number in ('A','C') and log_type = 1) or (phone_number in ('B') and log_type = 2))". An unselected ('B', 1) thread keeps its logs.

The empty case needs care. If the selection matches no thread, the current code builds where2 from a null where1, giving "null and log_type = -1". SQLite never evaluates that as true, so nothing is deleted. In the new version I must not hand a null clause to db.delete, because a null where clause deletes every row in loglist. The helper therefore returns "0" when there are no pairs, and SQLite treats that as false. The PDU query then becomes "0 AND pdu_id>=0", the log delete matches nothing, and the method returns only the thread count, as it does today.

The rest of deleteLogThreads keeps its shape. The threads are still deleted with the caller's selection and selectionArgs before the log cleanup. The PDU cursor loop still skips -1. The pushpdu delete still uses an equality test for a single id and an IN list otherwise. The total still adds deleted threads, logs and PDUs, and everything still runs inside the one transaction that rolls back on an exception and returns 0. The only change on the log side is that the loglist delete uses where1 instead of the old where2. One quirk stays as it is: the thread query still passes null arguments while the delete passes selectionArgs. That is a separate matter, and changing it here would alter what existing selections do.

deleteLogs is a different path, used by delete_log and by the 500-row trimming in insertLog. It still takes its type from the first matched log, and I leave its behaviour alone. Two of its comments, however, describe themselves in terms of deleteLogThreads. One says "As in deleteLogThreads" about taking the type from the first row. The other says "Same quoting as in deleteLogThreads, but without outer parentheses". Both stop being true once thread deletion builds its own grouped clause, so I reword them to describe deleteLogs on its own. I also update the comments around where1 and the PDU lookup, and the method's javadoc, which currently speaks of "those numbers and log type" as though there were one type.

Callers see a difference only when the selected threads span several log types or when unselected threads share a number with selected ones. In those cases the return value now counts every log that belonged to the selected threads and no others. The count can be higher or lower than before, and it now matches what was actually removed. Calls that select threads of a single type produce an equivalent log clause and delete the same logs.

A test should create threads and logs for ('A', 1), ('A', 2) and ('B', 1), with PDUs attached to some logs of each. It should then delete through the delete_logthread path with a selection matching both A threads, and check three things: all of A's logs and PDUs are gone, B's logs and PDU survive, and the returned total equals threads plus logs plus PDUs removed. A second case should select ('A', 1) and ('B', 2) while ('B', 1) exists, and confirm that ('B', 1) keeps every log. A third should use a selection matching nothing and confirm that loglist and pushpdu are untouched and the result is 0. Repeated pairs from duplicate thread rows should yield one key, and a thread row with a null phone_number should not break the deletion.

@@ -887,8 +887,9 @@
     }
     
     /**
-     * Deletes the log threads that selection matches, together with the loglist rows of those
-     * numbers and log type and the pushpdu rows those logs reference, all in one transaction.
+     * Deletes the log threads that selection matches, together with the loglist rows whose number
+     * and log type match one of those threads and the pushpdu rows those logs reference, all in
+     * one transaction.
      * Returns the rows deleted across the three tables, or 0 after logging any exception.
      */
     private static int deleteLogThreads(SQLiteDatabase db, String selection, String[] selectionArgs) 
@@ -902,57 +903,34 @@
             String[] projection = {"phone_number", "log_type"};
             Cursor cursor = qb.query(db, projection, selection, null, null, null, null);
             List<String> numberList = new ArrayList<String>();
-            int type = -1;
-            // Numbers are gathered without duplicates, but the log type comes only from the first
-            // row, so one call acts on a single log type.
+            List<Integer> typeList = new ArrayList<Integer>();
+            // Each distinct number and log type pair is kept, so threads of different types
+            // selected together each lose their own logs.
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    type = cursor.getInt(1);
                     do {
-                        String tempNumber = cursor.getString(0);
-                        if (!numberList.contains(tempNumber)) {
-                            numberList.add(tempNumber);
-                        }
-
+                        addThreadKey(numberList, typeList, cursor.getString(0), cursor.getInt(1));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
-            // The thread rows are deleted right away; their numbers and type have already been
+            // The thread rows are deleted right away; their numbers and types have already been
             // read into memory for the log cleanup below.
             int total = db.delete("logthreads", selection, selectionArgs); 
 
-            String where1 = null;
-            
-            // sqlEscapeString quotes each number and doubles any single quote inside it: one
-            // number gives "phone_number='a'", two give "(phone_number in ('a','b'))".
-            if (numberList.size() == 1) {
-                where1 = "phone_number" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(numberList.get(0)));
-            } else if (numberList.size() > 1) {
-                where1 = "phone_number" + " in ";
-                where1 = "(" + where1;
-                where1 = where1 + "(";
-                for (int i = 0; i < numberList.size(); i++) {
-                    where1 = where1 + DatabaseUtils.sqlEscapeString(String.valueOf(numberList.get(i)));
-                    if (i != numberList.size() - 1) {
-                        where1 = where1 + ",";
-                    } else {
-                        where1 = where1 + ")";
-                    }
-                }
-                where1 = where1 + ")";
-            }
-
-            // Log rows are deleted only when both the number and the thread's log type match.
-            String where2 = where1 + " and " + "log_type" + " = " + type;
+            // Logs go only when their number and log type together belong to one of the deleted
+            // threads; numbers sharing a type are grouped into one IN list, e.g. threads ('a', 1),
+            // ('b', 2) and ('c', 1) give
+            // "((phone_number in ('a','c') and log_type = 1) or (phone_number in ('b') and log_type = 2))".
+            String where1 = threadKeysClause(numberList, typeList);
             
             //先获取日志表里的pdu id
             qb.setTables("loglist");
             qb.setProjectionMap(logProjection);
             
             String[] logProjection = {"pdu_id"};
-            // PDU ids are read from every log of those numbers that has pdu_id of 0 or more,
-            // before the log rows are deleted, since afterwards they could not be found.
+            // PDU ids are read from exactly those logs, where pdu_id is 0 or more, before the log
+            // rows are deleted, since afterwards they could not be found.
             String selectPDUids = where1 + " AND " + "pdu_id" + ">=0";
             Cursor pduIdCursor = qb.query(db, logProjection, selectPDUids, null, null, null, null);
 
@@ -970,7 +948,7 @@
             }      
             
             // Running total: deleted threads plus deleted logs, with deleted PDUs added below.
-            int total2 = db.delete("loglist", where2, null); 
+            int total2 = db.delete("loglist", where1, null);
             total += total2;
             // Two or more ids become one IN list, e.g. ids 3 and 8 give "_id in (3,8)"; a single
             // id uses an equality test.
@@ -1002,6 +980,56 @@
     }
     
     /**
+     * Adds a phone number and log type pair to the parallel lists unless an equal pair is already
+     * there, so each thread key is listed once.
+     */
+    private static void addThreadKey(List<String> numberList, List<Integer> typeList, String number, int type)
+    {
+        for (int i = 0; i < numberList.size(); i++) {
+            if (typeList.get(i).intValue() == type && TextUtils.equals(numberList.get(i), number)) {
+                return;
+            }
+        }
+        numberList.add(number);
+        typeList.add(Integer.valueOf(type));
+    }
+
+    /**
+     * Builds a clause matching the rows of the given thread keys: one
+     * "(phone_number in (...) and log_type = t)" term per distinct log type, joined by OR, with
+     * each number quoted by sqlEscapeString. No keys give "0", which matches no row.
+     */
+    private static String threadKeysClause(List<String> numberList, List<Integer> typeList)
+    {
+        List<Integer> typesDone = new ArrayList<Integer>();
+        String clause = "";
+        for (int i = 0; i < typeList.size(); i++) {
+            Integer type = typeList.get(i);
+            if (typesDone.contains(type)) {
+                continue;
+            }
+            typesDone.add(type);
+            String numbers = "";
+            for (int j = i; j < typeList.size(); j++) {
+                if (type.equals(typeList.get(j))) {
+                    if (numbers.length() > 0) {
+                        numbers = numbers + ",";
+                    }
+                    numbers = numbers + DatabaseUtils.sqlEscapeString(String.valueOf(numberList.get(j)));
+                }
+            }
+            if (clause.length() > 0) {
+                clause = clause + " or ";
+            }
+            clause = clause + "(" + "phone_number" + " in (" + numbers + ") and " + "log_type" + " = " + type + ")";
+        }
+        if (clause.length() == 0) {
+            return "0";
+        }
+        return "(" + clause + ")";
+    }
+
+    /**
      * Deletes the loglist rows matching selection, then the pushpdu rows they referenced, then
      * removes or rebuilds the affected logthreads rows so their count and latest-log fields
      * reflect what remains. Returns the number of log rows deleted, or -1 if an exception comes
@@ -1026,8 +1054,8 @@
             int type = -1;
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // As in deleteLogThreads, the log type is taken from the first matched row
-                    // only, so one call rebuilds threads of a single type.
+                    // The log type is taken from the first matched row only, so one call
+                    // rebuilds threads of a single type.
                     type = cursor.getInt(1);
                     do {
                         String tempNumber = cursor.getString(0);
@@ -1064,8 +1092,8 @@
                 }              
             }
             
-            // Same quoting as in deleteLogThreads, but without outer parentheses: two numbers give
-            // "phone_number in ('a','b')".
+            // Each number is quoted by sqlEscapeString, which doubles any single quote inside it:
+            // two numbers give "phone_number in ('a','b')".
             String where = null;
             
             if (numberList.size() == 1) {
